When input EQ parameters are saved and loaded, the set of plain value types we support (numbers, booleans, strings) is spelled out twice: once where a value is turned into text and once where the text is read back. Nothing ties the two together, so a type added on one side only would be saved and then ignored on load, or the reverse. Please make that set live in one place that both directions rely on. This is a tidy-up only: stored text, accepted input, and the handling of unreadable or unsupported values must stay exactly as they are.

Two methods here share a piece of knowledge without sharing any code. formatValue opens with a six-way instanceof test for Double, Boolean, Integer, Long, Float and String, and turns any of those into text with String.valueOf. parseValue runs through the same six types again, one if per type, each with its own valueOf call, and a plain return of the text for String. They agree today only because someone kept them in step by hand.

The risk lies in the next type. If somebody adds Short to the condition in formatValue and forgets parseValue, the value is written out happily, and on load parseValue falls through to its final return null, which means the stored value is not applied. Nothing fails at compile time. The reverse slip, a type that can be read but never written, is just as quiet. I want adding a plain type to be one entry that serves both directions.

A table from value class to parser expresses that directly. Its keys answer the question formatValue asks, namely whether this is a plain type, and its values supply what parseValue needs, namely how to read the text. A shared boolean check for plain types would tidy formatValue only and leave the chain in parseValue as it is. A switch with type patterns would shorten the chain but would still be a second list, and it needs a newer language level than the instanceof pattern already used here, which I would rather not assume.

Looking up by getClass instead of testing with instanceof is normally a change in meaning, because a subclass matches one and not the other. Here it is not, since all six classes are final in the standard library, so the exact class is the only possible match. That reasoning does not extend to enums: a constant with its own body has a class different from the enum type. So LineaFilterShape keeps its instanceof test in parseValue, and the general Enum branch in formatValue stays where it is. Those two branches are not symmetrical, as any enum can be written but only LineaFilterShape can be read; evening that out would alter results, so I leave it alone.

Null needs care. instanceof simply says false for null, whereas calling getClass on it throws, and a map built by Map.of also throws when asked for a null key. Both methods therefore go through a small lookup, textParserFor, which answers null for a null value. A null value in formatValue still passes on to the Enum test, and a null template in parseValue still yields null. The early return for null text stays ahead of everything else.

Failure handling must hold too. The parser is applied inside the existing try block, so a NumberFormatException is still caught as an IllegalArgumentException and becomes null. Take the text "abc" with a Double template of 2.5: today Double.valueOf throws and the result is null, and with the table the same call is reached through the Double entry and gives null again. With the text "4.0" and that template, both forms give the Double 4.0. Boolean stays lenient, so "yes" against true gives false either way.

On the writing side, Double 2.5 becomes "2.5" before and after, because String.valueOf is still what produces the text. A BigDecimal matches none of the six types now and has no entry in the table, so it remains unsupported. That is why I do not widen the test to Number, tempting as it looks. SoundSystemDtoMapper and D4SnapshotSerializer both go through fromDto and toDto, whose signatures are untouched, so neither has to change. The comment on parseValue does need rewording, since it speaks of unlisted types and the list now lives in the table.

A test should pin the round trip: save a filter set with non-default values, load it, and compare each parameter. It should also load a numeric parameter whose text is "abc" and check that the default survives, and one boolean with odd text to fix the lenient reading. Which of the six types the default filters really carry still has to be checked; some, such as Long or Float, are probably not reachable through them.

@@ -20,6 +20,9 @@
 import com.evberen.d3.model.persistence.dto.InputFilterType;
 import com.evberen.d3.model.project.soundsystem.input.InputFilterSetFactory;
 
+import java.util.Map;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,19 @@
 public final class InputFilterSetDtoMapper {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(InputFilterSetDtoMapper.class);
+
+  /**
+   * The value types stored as plain text, each with the parser that reads its text back. Saving
+   * and loading both consult this table, so a type listed here works in both directions. Enums
+   * are not listed; formatValue and parseValue handle them separately.
+   */
+  private static final Map<Class<?>, Function<String, Object>> TEXT_PARSERS = Map.of(
+      Double.class, Double::valueOf,
+      Boolean.class, Boolean::valueOf,
+      Integer.class, Integer::valueOf,
+      Long.class, Long::valueOf,
+      Float.class, Float::valueOf,
+      String.class, text -> text);
 
   /**
    * Only static methods exist, so the class is never instantiated.
@@ -77,8 +93,7 @@
    * load.
    */
   private static String formatValue(Object value) {
-    if (value instanceof Double || value instanceof Boolean || value instanceof Integer
-        || value instanceof Long || value instanceof Float || value instanceof String) {
+    if (textParserFor(value) != null) {
       return String.valueOf(value);
     }
     if (value instanceof Enum<?> enumValue) {
@@ -163,22 +178,28 @@
   }
 
   /**
+   * The listed classes are all final, so looking up the exact class matches the same values as
+   * instanceof would.
+   *
+   * @return the parser for the value's type, or null when the value is null or its type is not in
+   *     TEXT_PARSERS
+   */
+  private static Function<String, Object> textParserFor(Object value) {
+    return value == null ? null : TEXT_PARSERS.get(value.getClass());
+  }
+
+  /**
    * NumberFormatException extends IllegalArgumentException, so bad numbers are caught here and the
    * default is kept. For example, the text "abc" against a Double template gives null.
    * Boolean.valueOf never throws: any text other than "true", ignoring case, gives false. A
-   * template of any unlisted type returns null.
+   * template that is neither a LineaFilterShape nor of a type in TEXT_PARSERS returns null.
    */
   private static Object parseValue(String text, Object template) {
     if (text == null) return null;
     try {
-      if (template instanceof Double) return Double.valueOf(text);
-      if (template instanceof Boolean) return Boolean.valueOf(text);
-      if (template instanceof Integer) return Integer.valueOf(text);
-      if (template instanceof Long) return Long.valueOf(text);
-      if (template instanceof Float) return Float.valueOf(text);
       if (template instanceof LineaFilterShape) return LineaFilterShape.valueOf(text);
-      if (template instanceof String) return text;
-      return null;
+      Function<String, Object> parser = textParserFor(template);
+      return parser == null ? null : parser.apply(text);
     } catch (IllegalArgumentException e) {
       return null;
     }
